Saved XML records the implementation class of each table data, connection, condition and dictionary. Once such a class is renamed or moved, files written earlier can no longer be restored: the object comes back as null, and only a log entry tells of it. Let the program declare that an old class name now stands for a current class, so that older files keep loading. Names nobody has declared must behave as today.

Restoring an object depends on the class name stored in the XML. The present line passes that string straight to GeneralUtils.classForName and instantiates the result; any exception is logged as "Can not create ..." and the method returns null. The stored name is therefore tied to the Java package layout: move an implementation class, and every file saved before the move loses that object on reading. Callers take the result as it comes. ConditionAttr, for instance, assigns the condition it reads to its field and later writes that field, so a lost condition probably disappears from the file at the next save.

I want a small table from old names to current classes, consulted just before the class is loaded. The header says every reader goes through readByClass, so one lookup there serves all four kinds of object. Each typed reader still checks the type of the rebuilt object, so an old name registered for the wrong kind of class gives null, not a badly typed result. The alternative is to leave a stub class under each old name, but that keeps dead classes around and restores an instance of the stub instead of the real class.

The registration takes a Class, not a second string. A mistyped target then fails at compile time, and a class renamed twice needs no chain of names to follow: both old names are registered for the class as it stands now, and cycles cannot arise. A registered name wins even if the old class can still be loaded, because the registration states which class is meant. Registering the same old name again replaces the earlier entry. I use a ConcurrentHashMap since registration may happen while another thread is reading a file; it rejects null arguments by itself.

Take a stored name "com.fr.data.impl.OldDictionary" whose class has become DatabaseDictionary. Under the present line, the load fails, the error is logged and the result is null. With that name registered for DatabaseDictionary.class, the lookup finds the class and a DatabaseDictionary is created. With "com.fr.data.impl.DBTableData" and no registration, the lookup gives null and the name goes to GeneralUtils.classForName exactly as now. A registered class that cannot be instantiated still ends in the same catch block, whose message carries the name from the file, which is the useful one when searching for the faulty element.

The header comment claims a round trip needs the written class to be loadable, so it has to mention the registered names. The stored format does not change. A test should pin down that a registered old name yields an instance of the current class, that an unregistered loadable name still yields its own class, that an unknown name still yields null, and that a name registered for a condition class gives null from the dictionary reader. The table is static, so tests should use old names that nothing else uses.

@@ -3,9 +3,13 @@
  * implementation class in a class attribute and letting each object write and read its own
  * content. Every writer goes through writeByClass and every reader through readByClass. Each typed
  * reader returns null unless the rebuilt object has the expected type. A round trip needs the
- * written class to be loadable and to have a no-argument constructor.
+ * written class to be loadable and to have a no-argument constructor; a class renamed since then
+ * is still read if its old name is registered with registerRenamedClass.
  */
 package com.fr.data.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fr.base.FRContext;
 import com.fr.base.TableData;
@@ -24,7 +28,21 @@
  */
 public class DataXMLUtils {
 
+	// Class names found in older files, each with the class that stands for it today.
+	private static final Map<String, Class<?>> RENAMED_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
 	private DataXMLUtils() {
+	}
+
+	/**
+	 * 登记改名或移动过的实现类: class属性为oldName的标签, 读入时创建currentClass的对象.
+	 * 即使旧类仍能加载, 也以登记的类为准; 重复登记同一个旧类名时, 后一次有效.
+	 *
+	 * @param oldName      旧的完整类名, 格式与Class.getName()相同
+	 * @param currentClass 现在的实现类, 需要有无参数的构造方法
+	 */
+	public static void registerRenamedClass(String oldName, Class<?> currentClass) {
+		RENAMED_CLASSES.put(oldName, currentClass);
 	}
 
 	/**
@@ -41,7 +59,11 @@
 		try {
 			// Any failure to load or instantiate, such as a missing no-argument constructor, is
 			// logged and turns into null rather than an exception.
-			obj = GeneralUtils.classForName(className).newInstance();
+			Class<?> type = RENAMED_CLASSES.get(className);
+			if (type == null) {
+				type = GeneralUtils.classForName(className);
+			}
+			obj = type.newInstance();
 		} catch (Exception e) {
 			FRContext.getLogger().error("Can not create " + className + ": " + e.getMessage(), e);
 			return null;
